The five delegate factories for the product search list each spell out the same setup: the shared item base type, and an inflate call that passes the parent and says not to attach to it. That boilerplate takes up as much room as what is specific to a row, and every new row type has to copy it correctly. The error row also converts the same padding value twice and passes its side padding back unchanged. State each of these things once, so that a factory shows only what is particular to its row. Factory signatures and on-screen behaviour must stay the same.

All five factories call `adapterDelegateViewBinding` with three type arguments and a lambda that inflates the binding. Of the three type arguments, only the item subtype and the binding class differ, because the middle one is always `ProductSearchItem`. The lambda is the same each time apart from the class name: it takes `inflater` and `parent` and calls `inflate(inflater, parent, false)`. The loading and nothing-found factories contain nothing else, since their trailing block is an empty `{ }`.

The cost is more than line count. The `false` in each lambda is a rule that every row must follow, because a RecyclerView attaches row views itself and throws an `IllegalStateException` if a new holder's view is already attached to a parent. Today that rule is written five times with no explanation. A sixth row type would be made by copying one of these blocks, and a wrong third argument would only show up at runtime.

I want one private function in the object that owns the shared part. It fixes the base type to `ProductSearchItem`, passes `false` for the attach argument, and leaves the caller to name the item subtype, the binding class and the row's own block. I call it `searchItemDelegate`. Each factory then passes a reference such as `DukaanProductSearchItemBinding::inflate` instead of a lambda, and the reason for `false` can be documented in one place.

The function has to be `inline` with a `reified` item type. The factories pass no `on` predicate to `adapterDelegateViewBinding`, so they rely on its default, which checks whether an item is an instance of the type argument. That check needs the concrete subtype at the call site, and an ordinary generic function could not supply it. Making the helper inline lets `ProductSearchLoadingItem`, for instance, reach the library call as a real type. Both function parameters are marked `noinline`, because they are stored in the delegate and called later, when a view holder is created.

A smaller option is to keep the library calls and replace only the lambdas, but the library expects a function of two arguments and the generated `inflate` takes three, so some adapter is needed anyway. A typealias could shorten the type arguments but would leave the `false` in five places. Going the other way, a single factory that takes the item type as a parameter would break the adapter, which registers the delegates by calling these five functions by name. So the factories keep their names, parameters and return type, and only their bodies change.

Overload resolution deserves a check. A generated binding class normally has a one-argument `inflate` as well as the three-argument one, so the bare reference is ambiguous on its own. The helper's parameter type is a function from `LayoutInflater`, `ViewGroup` and `Boolean` to the binding type, and that selects the three-argument version. The present lambdas already call that version on all five classes, including `ErrorContainerBinding`, so it is known to exist on each. I write both type arguments out at every call, because Kotlin cannot infer one and take the other explicitly.

For the two rows without data I give the block parameter an empty default. The loading and nothing-found factories can then end after the inflate reference instead of carrying `{ }`. The library still receives an empty block, exactly as it does now, so no binding work appears or disappears for those rows. The comment above the loading factory, which says that such rows bind no data, stays true.

The error factory has a second piece of repetition. Its `setPadding` call reads `paddingLeft` and `paddingRight` only to hand them back, and it evaluates `16.dpToPx.toInt()` once for the top and once for the bottom. I convert the value once into `verticalPadding` and use `updatePadding`, which keeps the current value for any side that is not named. It belongs to the same core library package as `isVisible`, which the file already imports, so it brings in no new dependency. The comment there describes the result rather than the call, so it remains correct.

Take a loading item as the first example. Under the present lines, the loading delegate claims it through the instance check on `ProductSearchLoadingItem` and calls `DukaanProductSearchLoadingItemBinding.inflate(inflater, parent, false)`. Under the new lines the same instance check applies, and the helper's lambda calls the referenced `inflate` with the same inflater, the same parent and `false`. A product item is refused by that delegate in both versions, because it is not a `ProductSearchLoadingItem`.

For the padding, suppose the error layout comes with 8 pixels on the left and 12 on the right, and `16.dpToPx.toInt()` gives 32 on the device. Today `setPadding` receives 8, 32, 12, 32. With the change, `updatePadding` gets 32 for top and bottom, fills in 8 and 12 from the view, and ends in the same four values. It still runs when the holder is created, before any bind, so the timing is unchanged too.

The new code needs imports for `LayoutInflater`, `ViewGroup`, `ViewBinding`, the library's `AdapterDelegateViewBindingViewHolder` and `updatePadding`. The holder type is needed because the row block is a lambda with that holder as its receiver. Keeping it exactly as the library declares it means that `item`, `itemView` and `binding` resolve inside each block as they do now, with the concrete binding class rather than a general one. The product row's click listener therefore still reads the currently bound `item`.

A test should pin down the parts that the helper now decides for everyone. For each factory, it should check that the delegate accepts its own subtype and rejects the other four, which would catch a lost reified type. It should also create a holder with a real parent and assert that the row view has no parent yet. For the error row, it is worth comparing all four paddings with those of a freshly inflated layout, where only top and bottom may differ.

@@ -8,10 +8,15 @@
  */
 package com.lanrotro.plantix.dukaan_ui.delegate
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.viewbinding.ViewBinding
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.domain.FailureType
 import com.lanrotro.plantix.dukaan_ui.databinding.DukaanProductSearchItemBinding
@@ -29,13 +34,28 @@
 
 internal object DukaanProductSearchDelegateFactory {
 
+    /**
+     * Creates the delegate for one [ProductSearchItem] subtype.
+     *
+     * The delegate claims the rows whose item is an [I], so the type has to be reified and each
+     * caller has to name its concrete subtype. [inflate] is always called with attachToParent set
+     * to false, because the RecyclerView attaches the row view itself. [block] runs once per view
+     * holder, and rows that bind no data can leave it out.
+     */
+    private inline fun <reified I : ProductSearchItem, V : ViewBinding> searchItemDelegate(
+        noinline inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> V,
+        noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit = { },
+    ): AdapterDelegate<List<ProductSearchItem>> =
+        adapterDelegateViewBinding<I, ProductSearchItem, V>(
+            { inflater, parent -> inflate(inflater, parent, false) },
+            block = block
+        )
+
     internal fun createProductItemDelegate(
         onItemClick: (itemProduct: ProductSearchProductItem) -> Unit,
     ): AdapterDelegate<List<ProductSearchItem>> =
-        adapterDelegateViewBinding<ProductSearchProductItem, ProductSearchItem, DukaanProductSearchItemBinding>(
-            { inflater, parent ->
-                DukaanProductSearchItemBinding.inflate(inflater, parent, false)
-            }
+        searchItemDelegate<ProductSearchProductItem, DukaanProductSearchItemBinding>(
+            DukaanProductSearchItemBinding::inflate
         ) {
             // The listener is attached only once per view holder, but item is read when the click
             // happens, so it reports the product currently bound to the recycled row.
@@ -60,19 +80,13 @@
     internal fun createSearchErrorItemDelegate(
         onRetryButtonClicked: () -> Unit
     ): AdapterDelegate<List<ProductSearchItem>> =
-        adapterDelegateViewBinding<ProductSearchErrorItem, ProductSearchItem, ErrorContainerBinding>(
-            { inflater, parent ->
-                ErrorContainerBinding.inflate(inflater, parent, false)
-            }
+        searchItemDelegate<ProductSearchErrorItem, ErrorContainerBinding>(
+            ErrorContainerBinding::inflate
         ) {
             // This sets 16 dp of top and bottom padding and keeps the existing left and right
             // padding. It runs once per view holder, not on every bind.
-            itemView.setPadding(
-                itemView.paddingLeft,
-                16.dpToPx.toInt(),
-                itemView.paddingRight,
-                16.dpToPx.toInt()
-            )
+            val verticalPadding = 16.dpToPx.toInt()
+            itemView.updatePadding(top = verticalPadding, bottom = verticalPadding)
             // The retry callback gets no item, so every error row triggers the same action in the
             // caller.
             binding.root.setOnButtonClicked {
@@ -94,24 +108,18 @@
      * content.
      */
     internal fun createSearchLoadingItemDelegate(): AdapterDelegate<List<ProductSearchItem>> =
-        adapterDelegateViewBinding<ProductSearchLoadingItem, ProductSearchItem, DukaanProductSearchLoadingItemBinding>(
-            { inflater, parent ->
-                DukaanProductSearchLoadingItemBinding.inflate(inflater, parent, false)
-            }
-        ) { }
+        searchItemDelegate<ProductSearchLoadingItem, DukaanProductSearchLoadingItemBinding>(
+            DukaanProductSearchLoadingItemBinding::inflate
+        )
 
     internal fun createSearchNothingFoundItemDelegate(): AdapterDelegate<List<ProductSearchItem>> =
-        adapterDelegateViewBinding<ProductSearchNothingFoundItem, ProductSearchItem, DukaanProductSearchNothingFoundItemBinding>(
-            { inflater, parent ->
-                DukaanProductSearchNothingFoundItemBinding.inflate(inflater, parent, false)
-            }
-        ) { }
+        searchItemDelegate<ProductSearchNothingFoundItem, DukaanProductSearchNothingFoundItemBinding>(
+            DukaanProductSearchNothingFoundItemBinding::inflate
+        )
 
     internal fun createSearchSubHeadItemDelegate(): AdapterDelegate<List<ProductSearchItem>> =
-        adapterDelegateViewBinding<ProductSearchSubHeadItem, ProductSearchItem, DukaanProductSearchSubHeadItemBinding>(
-            { inflater, parent ->
-                DukaanProductSearchSubHeadItemBinding.inflate(inflater, parent, false)
-            }
+        searchItemDelegate<ProductSearchSubHeadItem, DukaanProductSearchSubHeadItemBinding>(
+            DukaanProductSearchSubHeadItemBinding::inflate
         ) {
             bind {
                 // The binding's root view takes the text directly, so the whole sub-head layout is
